The login-by-scan panel always shows the same built-in title and description, so any screen that needs different wording, such as a re-login prompt after a session ends, cannot reuse it. Callers should be able to pass their own title and description text, while existing calls keep today's resource texts and look unchanged. A changed text must trigger recomposition; identical text must still let the panel skip. Today the skip check also compares two flag slots that nothing in the function fills, so the panel only skips when the caller happens to set them.

The method resolves both panel texts itself, inside the column node, through two stringResource calls. One reads R.string.new_login_by_scan for the title and the other reads R.string.new_login_by_scan_description for the description. A caller has no way to supply other text. The only way to get a differently worded panel today would be to copy the whole layout, and the point of this method is to own that layout.

I want the layout and its restart group to live in one place that takes the texts as arguments. The current signature then becomes a thin front that looks up the two resources and hands them over. The obvious alternative is a second, full copy of the column for custom text, and I am rejecting it. The node setup, the background, the test tags and the QR image flag arithmetic would then have to be kept in step twice. So the existing method body gains two String parameters, title and description, and keeps restart group key 2048716540. A new overload with the old signature delegates to it. Both share the name showLoginByQrCode, so every existing call still resolves to the four-argument form.

The changed mask is the delicate part. The skip test compares opt & 9363 against 9362. The mask 9363 covers bit 0 and bits 1, 4, 7, 10 and 13, which are the low bits of slots 0 through 4. The present code fills only slot 0 (qrCode, 4 or 2), slot 2 (showSideContent, 256 or 128) and slot 3 (onShowSnackBar, 2048 or 1024). Slots 1 and 4 come only from the caller's i. With i = 0 the old opt is 2 | 128 | 1024 = 1154, which never equals 9362, so the body can never be skipped. Those two free slots are exactly where the texts belong. The title adds 32 or 16 in slot 1, and the description adds 16384 or 8192 in slot 4. The existing 9363 and 9362 constants then need no change. With i = 0 and nothing changed, opt becomes 2 | 16 | 128 | 1024 | 8192 = 9362 and the body may skip. If only the title changed, opt is 9378, opt & 9363 is 9346, and the body runs.

The resource-based overload has to clear slots 1 and 4 before delegating. Otherwise a caller that sets 16 or 8192 in i, which the old skip test required, would OR a "same" bit on top of a real change. Bit 4 or bit 13 would then read as unchanged even after a locale switch produces a new string. Slot 1 spans bits 4 to 6, which is 112, and slot 4 spans bits 13 to 15, which is 57344. So the overload passes i & ~57456 and lets the changed checks alone decide those slots. The overload does not open a restart group of its own. Its stringResource reads therefore belong to the caller's scope, which is where an invalidation from a configuration change will land.

I also check that the new bits cannot leak into the flags handed to QrCodeImage.content. Those flags are (opt & 14) | 3120 | (opt & 896) | ((opt << 3) & 57344). The title bits 16 and 32 sit outside 14 and 896, and shifted to 128 and 256 they sit outside 57344. The description bits 8192 and 16384 are also outside 14 and 896, and shifted they move above bit 15. For the all-unchanged case the image still receives 2 | 3120 | 128 | 8192 = 11442, the same as before. I extend the comment there to say so.

The restart registration can no longer use RestartLambda. That lambda is built from the four original arguments plus i and a fixed 9, and it cannot carry the texts. I register a lambda that calls the text-taking overload with the captured title, description and other arguments and returns kotlin.Unit.INSTANCE. It passes i | 1. Because bit 0 lies inside the 9363 mask, a restarted scope always runs its body instead of skipping on the bits it first received. The lambda's parameter types come from updateScope's signature, so no new import is needed.

Inside the column, the local String title goes away because Java does not allow a local variable to redeclare the new parameter. The description call receives description directly. The test tags, padding, spacer and image arguments are unchanged. Null checks for title and description join the existing getClass checks. The delegating overload keeps its own qrCode and onShowSnackBar checks first, so a null still fails before any resource is read.

Callers of the old signature see the same texts in the same layout and the same test tags. The only difference they can notice is that the panel may now skip recomposition when nothing changed, where before it ran whenever slots 1 and 4 were left at zero. The header comment needs updating to describe both entry points.

A test should pin down three things. A custom title and description must appear under testTag_LoginByQrCodeView_TitleText and testTag_LoginByQrCodeView_DescriptionText. The four-argument form must still show the resource strings. Changing only the description text between recompositions must update the displayed text, while an identical second pass leaves it as is.

@@ -1,8 +1,10 @@
 /*
  * Composable for a login-by-scan panel: a full-width column clipped to 8-dp rounded corners on a
- * fixed background color, holding a title, a description, a 16-dp spacer and the QR code image. A
- * changed mask built from its arguments decides whether the body runs or is skipped. The restart
- * lambda registered at the end calls it again with the same arguments.
+ * fixed background color, holding a title, a description, a 16-dp spacer and the QR code image.
+ * The title and description come from string resources by default, or from the caller through the
+ * overload that takes them as text. A changed mask built from the arguments decides whether the
+ * body runs or is skipped. The restart lambda registered at the end calls it again with the same
+ * arguments.
  */
 package unnamed;
 
@@ -16,14 +18,28 @@
 
 public abstract class LoginByQrCodeScreen {
     public static final void showLoginByQrCode(final QrCodeData qrCode, final boolean showSideContent, final Function0 onShowSnackBar, final androidx.compose.ui.Modifier modifier, Composer composer, final int i) {
-        // getClass acts as a null check, throwing NullPointerException for a null qrCode or
+        qrCode.getClass();
+        onShowSnackBar.getClass();
+        // The default panel text comes from string resources. Slots 1 and 4 (mask 57456) carry the
+        // title and description in the overload below, so the caller's bits there are cleared and
+        // only the overload's own changed checks decide them.
+        String title = StringResources_androidKt.stringResource(R.string.new_login_by_scan, composer, 0);
+        String description = StringResources_androidKt.stringResource(R.string.new_login_by_scan_description, composer, 0);
+        showLoginByQrCode(qrCode, title, description, showSideContent, onShowSnackBar, modifier, composer, i & ~57456);
+    }
+
+    public static final void showLoginByQrCode(final QrCodeData qrCode, final String title, final String description, final boolean showSideContent, final Function0 onShowSnackBar, final androidx.compose.ui.Modifier modifier, Composer composer, final int i) {
+        // getClass acts as a null check, throwing NullPointerException for a null qrCode, text or
         // callback.
         qrCode.getClass();
+        title.getClass();
+        description.getClass();
         onShowSnackBar.getClass();
         Composer compose = composer.startRestartGroup(2048716540);
-        // qrCode adds 4 or 2, showSideContent 256 or 128, and onShowSnackBar 2048 or 1024 for
-        // changed or unchanged, on top of the caller's bits in i.
-        int opt = i | (compose.changed(qrCode) ? 4 : 2) | (compose.changed(showSideContent) ? 256 : 128) | (compose.changed(onShowSnackBar) ? 2048 : 1024);
+        // qrCode adds 4 or 2, title 32 or 16, showSideContent 256 or 128, onShowSnackBar 2048 or
+        // 1024 and description 16384 or 8192 for changed or unchanged, on top of the caller's bits
+        // in i.
+        int opt = i | (compose.changed(qrCode) ? 4 : 2) | (compose.changed(title) ? 32 : 16) | (compose.changed(showSideContent) ? 256 : 128) | (compose.changed(onShowSnackBar) ? 2048 : 1024) | (compose.changed(description) ? 16384 : 8192);
         // The body is skipped only when the masked bits equal 9362, where every checked slot reads
         // unchanged, and the composer allows skipping.
         if (compose.shouldExecute((opt & 9363) != 9362, opt & 1)) {
@@ -53,23 +69,29 @@
             NodeUpdater.setCompositeKeyHash(compose, hashCodeOf, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.reconcile(compose, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(compose, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializeOf);
-            String title = StringResources_androidKt.stringResource(R.string.new_login_by_scan, compose, 0);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             PaintFactory.titleText(title, TestTagModifiers.testTag(modifierCompanion, "testTag_LoginByQrCodeView_TitleText"), compose, 48);
-            CompositionProvider.descriptionText(StringResources_androidKt.stringResource(R.string.new_login_by_scan_description, compose, 0), TestTagModifiers.testTag(Closeable2.padding(modifierCompanion, 0.0f, 8.0f, 1).l(new HorizontalAlignModifier(horizontalAlignment)), "testTag_LoginByQrCodeView_DescriptionText"), compose, 0);
+            CompositionProvider.descriptionText(description, TestTagModifiers.testTag(Closeable2.padding(modifierCompanion, 0.0f, 8.0f, 1).l(new HorizontalAlignModifier(horizontalAlignment)), "testTag_LoginByQrCodeView_DescriptionText"), compose, 0);
             SpacerComposable.spacer(compose, SizeModifiers.height(modifierCompanion, 16.0f));
             // qrCode bits stay in place and showSideContent bits (896) stay in place as the third
             // argument. onShowSnackBar bits shift left by 3, from 1024/2048 to 8192/16384, for the
             // fifth position. 3120 sets fixed flags for the false literal and the size modifier.
+            // The title bits (16/32) and description bits (8192/16384) fall outside all three
+            // masks, shifted or not, so they never reach the image.
             QrCodeImage.content(qrCode, false, showSideContent, ComposeModifiers.fillFraction(SizeModifiers.size(modifierCompanion, 120.0f), 0.37f), onShowSnackBar, compose, (opt & 14) | 3120 | (opt & 896) | ((opt << 3) & 57344));
             compose.endNode();
         } else {
             compose.skipToGroupEnd();
         }
-        // A non-null scope gets a lambda that calls this function again with the same arguments.
+        // A non-null scope gets a lambda that calls this function again with the same arguments,
+        // including the text. Bit 0 is set so the restarted call runs the body instead of skipping
+        // on the bits it was first given.
         ScopeUpdateScope endRestartGroup = compose.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RestartLambda(qrCode, showSideContent, onShowSnackBar, modifier, i, 9));
+            endRestartGroup.updateScope((restartComposer, ignored) -> {
+                showLoginByQrCode(qrCode, title, description, showSideContent, onShowSnackBar, modifier, restartComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
